After each successful estorno the app leaves the list and goes to the rastreado purchase screen. Someone with several purchases to reverse has to find the way back to this list after every one. Please let the user choose, from this screen's menu, to stay here after an estorno, with the list reloaded so the next one can be picked. The choice is off at first, so nothing changes for those who ignore it, and it should survive rotation. If nothing is left to reverse after the reload, go to the purchase screen as today.

The path after a successful estorno is fixed. `depoisDeFinalizar` hides the progress dialog, shows the service's text as an info toast, calls `transitionToActivity(CompraRastreadoActivity.class)` and then `finish()`. Nothing in that method looks at what the user may want to do next. It suits somebody who reverses one purchase in order to enter it again, and it gets in the way of somebody who came to clear several.

Because the method ends in `finish()`, going back from `CompraRastreadoActivity` does not return to the list either; the comment there says this is intended. So the user has to enter from outside again. `SisbovActivity` opens this screen with nothing but its class, so every further estorno costs the whole trip through that menu. With three purchases to reverse, the user comes in three times.

I want to keep the present route as the default, since moving on to the purchase screen is probably what most people expect after a single estorno. What is missing is a way to say "I am not done yet". That is a preference for the visit, not a question about one purchase, so a checkable item in the screen's options menu fits: it is set once and holds for as many estornos as follow.

The alternative the code suggests is a dialog after each success, asking whether to go on. I decide against it. It would put one more tap in front of everybody, including those with a single purchase, and it opens the question of what happens when the dialog is dismissed without an answer, with a list behind it that still holds the purchase just reversed. A menu option leaves the default flow untouched and has no such in-between state.

Another way would be an extra on the intent that opens the screen. But the caller passes only the class today, and it is not the caller who knows how many purchases are to be reversed. The decision belongs to the user while looking at the list, so the state lives in this activity as a boolean, `permanecerNaTela`, which starts as false.

Staying is not just a matter of skipping the transition. The list on display was loaded before the estorno, so the purchase just reversed would still be in it and could be tapped again. The screen already has a way to load its list: `onCreate` calls `creator.iniciar()`, and `onIniciarChange` reacts by calling `updateUI()`. Reusing that call gives the same list a fresh entry would give, and avoids taking a row out by hand and letting the view drift from the store.

During the reload I call `showLoadingContent()` and set `mRecyclerView` to `View.GONE`, so no old row can be tapped in the meantime. `updateUI()` is the normal end of a load and probably clears the loading state and sets the visibility of the list again; since the first load finishes through the same method, I expect no extra work there, but it is worth confirming. Both steps come before `creator.iniciar()`, because the event may well arrive synchronously inside that call.

Then there is the last purchase. If the user stays and the reload comes back empty, the screen has nothing more to offer, and leaving them there would be worse than today. So I keep a second flag, `recarregandoAposEstorno`, set just before the reload. `onIniciarChange` reads it into a local, clears it at once, and goes to `CompraRastreadoActivity` when the reload followed an estorno and `store.getEntradas()` is empty. An empty list on first opening still goes to `updateUI()`, because the flag is false then.

Take two eligible purchases, with ids 10 and 11, and an estorno of 10 that succeeds. Today the toast appears, `CompraRastreadoActivity` opens and this screen is finished, with 11 still to be reversed. With the option unchecked the new code does exactly the same through `irParaCompraRastreado()`. With it checked, the toast appears, the list reloads and shows 11, assuming the reloaded data no longer holds 10.

Now the user reverses 11 with the option still checked. The toast appears, `creator.iniciar()` runs again, and `onIniciarChange` finds the flag true and the list empty. It calls `irParaCompraRastreado()`, so the user ends where a single estorno ends today. If instead the reload brings back a purchase that became eligible meanwhile, the list is not empty and the screen simply shows it.

That example rests on one thing I have to check: that the service has recorded the estorno where `creator.iniciar()` reads before it reports success. It is probably so, since a user who comes straight back to this screen today relies on the same order. If it were not, 10 would show up again after the reload, and the remedy would belong in the service rather than in a filter here.

Rotation would otherwise lose the choice, because the activity is recreated and the field falls back to false. I store it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, ahead of `creator.iniciar()`. The menu item takes its check mark from the field when the menu is built. The reload flag is not saved: a recreated screen loads its list anyway, and the only loss is that an empty result then counts as a first opening. The choice is not kept between visits either, which seems right for something that changes where the app goes.

The menu item needs no resource file. I add it in `onCreateOptionsMenu` with a literal Portuguese label and `Menu.FIRST` as its id, which does not collide with ids generated for inflated menus. Both menu methods call through to `super`, so whatever the base activity does with its own items keeps working. The item appears only if the base class installs its toolbar as the action bar, which it probably does given `getToolbarTitleResource`, but a look on a device should settle it.

Tests should pin four outcomes after a successful result: unchecked, the purchase screen starts and the activity is finishing; checked with entradas left, the activity is not finishing and `creator.iniciar()` has run a second time; checked with none left, the purchase screen starts; and a first load with no entradas does not leave the screen. One more should recreate the activity with the option checked and find it still checked. The toast text should be the same in every success case.

@@ -5,12 +5,16 @@
  * passes it to creator.estornar. The store's EstornarChangeEvent then opens a confirmation dialog
  * whose positive button starts EstornoCompraRastreadoService. The service reports back through
  * estornarResultReceiver to onReceiveResult, which on success moves to CompraRastreadoActivity.
+ * When the user has checked the menu option to stay, the list is reloaded instead, and the move
+ * happens only if no entrada is left.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
 
 public class EstornoCompraRastreadoActivity extends BioxBaseActivity<EstornoCompraRastreadoStore, EstornoCompraRastreadoActionsCreator> implements BioxBaseResultReceiver.ReceiverInterface {
 
+    private static final int MENU_PERMANECER_NA_TELA = Menu.FIRST;
+    private static final String STATE_PERMANECER_NA_TELA = "permanecerNaTela";
+
+    /**
+     * Choice made in the options menu: when true, a successful estorno reloads the list instead of
+     * moving to CompraRastreadoActivity.
+     */
+    private boolean permanecerNaTela;
+    /**
+     * True from the reload that follows an estorno until its IniciarChangeEvent arrives. It tells
+     * that reload apart from the first load of the screen.
+     */
+    private boolean recarregandoAposEstorno;
     private RecyclerView mRecyclerView;
     private ItemEstornoCompraRastreadoRecyclerAdapter mAdapter;
     private CardView emptyCardViewContainer;
@@ -64,6 +81,10 @@
         super.onCreate(savedInstanceState);
 
         estornarResultReceiver = new BioxResultReceiver(new Handler());
+
+        if (savedInstanceState != null) {
+            permanecerNaTela = savedInstanceState.getBoolean(STATE_PERMANECER_NA_TELA, false);
+        }
 
         creator.iniciar();
     }
@@ -124,6 +145,14 @@
 
     @Subscribe
     public void onIniciarChange(EstornoCompraRastreadoStore.IniciarChangeEvent event) {
+        boolean aposEstorno = recarregandoAposEstorno;
+        recarregandoAposEstorno = false;
+        // After the last estorno there is nothing left to do here. An empty first load still shows
+        // the empty card.
+        if (aposEstorno && store.getEntradas().isEmpty()) {
+            irParaCompraRastreado();
+            return;
+        }
         updateUI();
     }
 
@@ -166,6 +195,23 @@
     private void depoisDeFinalizar(String dominio) {
         hideProgressDialog();
         BioxToastUtils.showInfoToast(this, dominio);
+        if (permanecerNaTela) {
+            recarregarAposEstorno();
+        } else {
+            irParaCompraRastreado();
+        }
+    }
+
+    private void recarregarAposEstorno() {
+        // Everything is set before iniciar(), since its event may arrive during the call. The list
+        // is hidden because it still holds the entrada that was just reversed.
+        recarregandoAposEstorno = true;
+        showLoadingContent();
+        mRecyclerView.setVisibility(View.GONE);
+        creator.iniciar();
+    }
+
+    private void irParaCompraRastreado() {
         transitionToActivity(CompraRastreadoActivity.class);
         // finish() removes this screen so that going back from CompraRastreadoActivity does not
         // return here.
@@ -177,4 +223,30 @@
         return R.string.title_activity_estorno_compra_rastreado;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PERMANECER_NA_TELA, Menu.NONE, "Permanecer nesta tela após o estorno")
+                .setCheckable(true)
+                .setChecked(permanecerNaTela);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERMANECER_NA_TELA) {
+            // A checkable item does not toggle by itself.
+            permanecerNaTela = !permanecerNaTela;
+            item.setChecked(permanecerNaTela);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANECER_NA_TELA, permanecerNaTela);
+    }
+
 }
